The disabled, error and empty cases of the tournament screen body each carry their own full copy of the code that sets up the box around the message. The copies differ only in indentation, so any adjustment to how a message is placed has to be made three times, and one missed copy leaves the cases laid out differently. The padded full-body modifier is also repeated for the list. Please have this shared layout written once, so each case shows only what is particular to it. What the screen draws, and when, must stay the same.

The body picks one of several cases, and three of them, disabled, error and empty, show a message inside a box. Reading those three branches side by side, I find that everything around the message is the same sequence. Each builds a modifier from the padding and `f_2.c`, gets a policy from `v.f_2.e(alignment, false)`, reads `composer.E()`, `composer.z()` and `g_2.c(composer, boxModifier)`, checks `composer.u()`, opens the node, writes four things to it, draws, and closes with `I()` and `C()`.

What actually differs is small. The group key is 1204813791 for disabled, 1204825881 for error and 1204831109 for empty. The content is a `MessageState` with a `UserContentRepository`, an `ErrorState` with an `ActionProvider`, or a `MessageState` with a `HomeActions`. Those few facts are what a reader needs, and today they sit in the middle of some twenty lines of set-up in each branch.

The cost is more than length. The calls are order-sensitive and have to balance: the `K` at the top of a branch needs the `C()` at its end, and the `s()` needs the `I()`. With three copies, a change to the box policy or to the modifier has to land identically in three places at three indentation levels. A slip in one of them still compiles, and shows up only when that particular case is on screen.

I want one pair of private static methods, `beginMessageBox` and `endMessageBox`. The first takes the composer, the key and the padding, opens the keyed group and then the box node. The second calls `I()` and then `C()`. Each branch then reads as begin, draw the message, end, with the key visible as an argument in the branch that owns it.

The alternative I weigh is a single method that takes the content as a callback and does both halves itself. That makes it impossible to forget the closing half, which is attractive. But it needs an object per call to carry the content, and the three contents depend on different things, the error one on a message read from state. It also moves the drawing away from the condition that selects it. With three call sites of a few lines each, a begin and end pair is easy enough to check by eye, and it matches how the composer calls are already paired here.

Another option is to merge the three cases into one box and choose the message inside it. I reject that because each case has its own key today. Folding them under one key would alter how the composer tells the cases apart when the screen moves from, say, empty to error, and that is a behaviour question I do not want to raise. Passing the key through keeps the three groups as distinct as they are now.

The modifier chain deserves its own small method because the list uses it too: `listModifier` is built by the same `e_2.e(companion, padding).x(f_2.c)` expression. I put that into `filledBody`, which starts from `Modifier.Companion.k`, the same value `companion` holds. The loading case stays as it is, since it applies only the padding and not `f_2.c`; sending it through the same method would change its layout.

The check on `composer.u()` needs care. At present the drawing sits in the positive branch, and the other branch calls `K0_2.b()` and then `throw null`. In the shared method I turn it into an early guard: if `composer.u()` is not an `O.d_2`, it calls `K0_2.b()` and throws in the same way. It stays after the reads and before `s()`, so a wrong composer fails at the same step, with the same calls already made, and nothing of the message is drawn.

Taking the disabled case as an example, suppose loading is false and disabled is true. Under the present lines the composer receives `K(1204813791)`, the three reads, the check, `s()`, then `x(constructor)` or `A()` depending on `m()`, the node writes, the `MessageState` call with 438 and 0, `I()` and `C()`. Under the new lines `beginMessageBox(composer, 1204813791, padding)` makes every call up to the last node write, the branch draws the same `MessageState`, and `endMessageBox` makes the final two. The sequence is identical.

For the error case, say disabled is false and the error state holds "offline". Today the branch opens group 1204825881 and the box, and only then reads the message, passes it to `q3.l_2.c` and hands it to `ErrorState` with an `ActionProvider` built from 3 and the view model. I keep the read inside the box, after `beginMessageBox`, rather than reusing the value from the null test. It would be tidy to read once, but that alters when the state is read, which has nothing to do with this work.

The conditional write of the key hash also has to survive intact. It runs `p_2.e` when `composer.m()` is true or when `composer.f()` does not equal `keyHash`. If `m()` is false and `f()` returns 7 while `keyHash` is 7, the write is skipped, in the old branches and in the shared method alike; if `f()` returns 5, it happens in both. The call to `f()` is made only when `m()` is false, and I keep the operands in that order.

Several comments stop being true and need to move with the code. The one in the disabled case says the other cases repeat the modifier chain, and another there explains which opening call `I()` and `C()` belong to. The comment above the loading group says each case is wrapped in its own `K` call and closed by `C()`; that still holds, but I add where the three message cases make those calls. The header comment gets the same pointer. The explanation of which action object goes with which number stays in the disabled branch, since it describes the content.

Nothing changes for callers. The screen builds a `TournamentScreenContent` from the items, the click handler, loading, disabled, the model and the error, and hands it over as a function; neither the constructor nor `d` gets a different signature. The new methods are private, so no other file can come to depend on them.

A test worth having drives `d` with a recording composer for the disabled, error and empty states and pins the ordered list of calls: the right key first, `s()` before the node writes, the message in between, then `I()` and `C()` last, each exactly once. One more case with a composer whose `u()` is not an `O.d_2` should confirm that it fails before `s()`. Comparing the recordings of the three states against each other, apart from key and content, would guard the property I am after, which is that the message cases are laid out alike.

@@ -1,8 +1,9 @@
 /*
  * Picks what the tournament screen body shows from four observed states and draws it inside the
  * given padding. d reads isLoading, then isDisabled, then errorMessage, then whether matches is
- * empty, and draws only the first case that holds. The disabled, error and empty cases each build
- * a box node with a message and an action object bound to viewModel. The last case draws a list
+ * empty, and draws only the first case that holds. The disabled, error and empty cases each draw
+ * a message and an action object bound to viewModel inside a box node, which beginMessageBox opens
+ * and endMessageBox closes for all three. The last case draws a list
  * whose ListBuilder is built from matches and onItemClick and kept between calls until either
  * changes.
  */
@@ -91,126 +92,42 @@
             Modifier.Companion companion = Modifier.Companion.k;
             if (loading) {
                 // Each of the five cases is wrapped in its own K call with a distinct key and
-                // closed by C().
+                // closed by C(). The disabled, error and empty cases make these two calls through
+                // beginMessageBox and endMessageBox.
                 composer.K(1204811396);
                 CommonComponents.LoadingIndicator(androidx.compose.foundation.layout.e_2.e(companion, padding), composer, 0, 0);
                 composer.C();
             } else {
                 boolean disabled = this.isDisabled.getValue().booleanValue();
-                a0.d_2 alignment = a0.b_2.a_2.a;
                 TournamentViewModel tournamentViewModel = this.viewModel;
                 if (disabled) {
-                    composer.K(1204813791);
-                    // The box modifier applies the padding through e_2.e, then f_2.c; the error,
-                    // empty and list cases repeat this chain.
-                    Modifier boxModifier = androidx.compose.foundation.layout.e_2.e(companion, padding).x(f_2.c);
-                    // The alignment and false go to v.f_2.e. As in the other boxes, keyHash,
-                    // localMap and materialized are read before the node opens and are written
-                    // after it in this order.
-                    x0.K_2 boxPolicy = v.f_2.e(alignment, false);
-                    int keyHash = composer.E();
-                    w0 localMap = composer.z();
-                    Modifier materialized = g_2.c(composer, boxModifier);
-                    z0.g_2.j.getClass();
-                    A_2$a constructor = z0.g_2.a_2.b_4;
-                    if (composer.u() instanceof O.d_2) {
-                        composer.s();
-                        if (composer.m()) {
-                            composer.x(constructor);
-                        } else {
-                            composer.A();
-                        }
-                        n0_2.p(composer, boxPolicy, z0.g_2.a_2.f);
-                        n0_2.p(composer, localMap, z0.g_2.a_2.e_4);
-                        g_2$a_2$a setKeyHash = z0.g_2.a_2.g;
-                        if (composer.m() || !q3.l_2.a(composer.f(), keyHash)) {
-                            p_2.e(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        n0_2.p(composer, materialized, z0.g_2.a_2.d_4);
-                        // Three fixed strings and a UserContentRepository built from 2 and the
-                        // view model. The empty case uses HomeActions with 4 and the error case
-                        // uses ActionProvider with 3, each with the same view model.
-                        CommonComponents.MessageState("\u0645\u0633\u0627\u0628\u0642\u0627\u062a \u0645\u0648\u0642\u062a\u0627\u064b \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a", "\u0628\u0647\u200c\u0632\u0648\u062f\u06cc \u0631\u0648\u06cc\u062f\u0627\u062f\u0647\u0627\u06cc \u0632\u0646\u062f\u0647 \u0627\u0632 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u062e\u0648\u0627\u0647\u0646\u062f \u0628\u0648\u062f.", "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new UserContentRepository(2, tournamentViewModel), composer, 438, 0);
-                        composer.I();
-                        // I() pairs with the s() above, and C() with K(1204813791).
-                        composer.C();
-                    } else {
-                        K0_2.b();
-                        throw null;
-                    }
+                    beginMessageBox(composer, 1204813791, padding);
+                    // Three fixed strings and a UserContentRepository built from 2 and the
+                    // view model. The empty case uses HomeActions with 4 and the error case
+                    // uses ActionProvider with 3, each with the same view model.
+                    CommonComponents.MessageState("\u0645\u0633\u0627\u0628\u0642\u0627\u062a \u0645\u0648\u0642\u062a\u0627\u064b \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a", "\u0628\u0647\u200c\u0632\u0648\u062f\u06cc \u0631\u0648\u06cc\u062f\u0627\u062f\u0647\u0627\u06cc \u0632\u0646\u062f\u0647 \u0627\u0632 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u062e\u0648\u0627\u0647\u0646\u062f \u0628\u0648\u062f.", "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new UserContentRepository(2, tournamentViewModel), composer, 438, 0);
+                    endMessageBox(composer);
                 } else {
                     State state = this.errorMessage;
                     // A non-null errorMessage selects this case even when matches holds items.
                     if (((String) state.getValue()) != null) {
-                        composer.K(1204825881);
-                        Modifier boxModifier = androidx.compose.foundation.layout.e_2.e(companion, padding).x(f_2.c);
-                        x0.K_2 boxPolicy = v.f_2.e(alignment, false);
-                        int keyHash = composer.E();
-                        w0 localMap = composer.z();
-                        Modifier materialized = g_2.c(composer, boxModifier);
-                        z0.g_2.j.getClass();
-                        A_2$a constructor = z0.g_2.a_2.b_4;
-                        if (composer.u() instanceof O.d_2) {
-                            composer.s();
-                            if (composer.m()) {
-                                composer.x(constructor);
-                            } else {
-                                composer.A();
-                            }
-                            n0_2.p(composer, boxPolicy, z0.g_2.a_2.f);
-                            n0_2.p(composer, localMap, z0.g_2.a_2.e_4);
-                            g_2$a_2$a setKeyHash = z0.g_2.a_2.g;
-                            if (composer.m() || !q3.l_2.a(composer.f(), keyHash)) {
-                                p_2.e(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            n0_2.p(composer, materialized, z0.g_2.a_2.d_4);
-                            String message = (String) state.getValue();
-                            // q3.l_2.c is applied to the message before it reaches ErrorState.
-                            q3.l_2.c(message);
-                            CommonComponents.ErrorState(message, new ActionProvider(3, tournamentViewModel), composer, 0, 0);
-                            composer.I();
-                            composer.C();
-                        } else {
-                            K0_2.b();
-                            throw null;
-                        }
+                        beginMessageBox(composer, 1204825881, padding);
+                        String message = (String) state.getValue();
+                        // q3.l_2.c is applied to the message before it reaches ErrorState.
+                        q3.l_2.c(message);
+                        CommonComponents.ErrorState(message, new ActionProvider(3, tournamentViewModel), composer, 0, 0);
+                        endMessageBox(composer);
                     } else {
                         State state2 = this.matches;
                         // An empty list reaches this check only when the screen is not loading,
                         // not disabled and errorMessage is null.
                         if (((List) state2.getValue()).isEmpty()) {
-                            composer.K(1204831109);
-                            Modifier boxModifier = androidx.compose.foundation.layout.e_2.e(companion, padding).x(f_2.c);
-                            x0.K_2 boxPolicy = v.f_2.e(alignment, false);
-                            int keyHash = composer.E();
-                            w0 localMap = composer.z();
-                            Modifier materialized = g_2.c(composer, boxModifier);
-                            z0.g_2.j.getClass();
-                            A_2$a constructor = z0.g_2.a_2.b_4;
-                            if (composer.u() instanceof O.d_2) {
-                                composer.s();
-                                if (composer.m()) {
-                                    composer.x(constructor);
-                                } else {
-                                    composer.A();
-                                }
-                                n0_2.p(composer, boxPolicy, z0.g_2.a_2.f);
-                                n0_2.p(composer, localMap, z0.g_2.a_2.e_4);
-                                g_2$a_2$a setKeyHash = z0.g_2.a_2.g;
-                                if (composer.m() || !q3.l_2.a(composer.f(), keyHash)) {
-                                    p_2.e(keyHash, composer, keyHash, setKeyHash);
-                                }
-                                n0_2.p(composer, materialized, z0.g_2.a_2.d_4);
-                                CommonComponents.MessageState("\u0645\u0633\u0627\u0628\u0642\u0647\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", "\u0641\u0639\u0644\u0627\u064b \u0631\u0648\u06cc\u062f\u0627\u062f\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.", "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new HomeActions(4, tournamentViewModel), composer, 438, 0);
-                                composer.I();
-                                composer.C();
-                            } else {
-                                K0_2.b();
-                                throw null;
-                            }
+                            beginMessageBox(composer, 1204831109, padding);
+                            CommonComponents.MessageState("\u0645\u0633\u0627\u0628\u0642\u0647\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", "\u0641\u0639\u0644\u0627\u064b \u0631\u0648\u06cc\u062f\u0627\u062f\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.", "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new HomeActions(4, tournamentViewModel), composer, 438, 0);
+                            endMessageBox(composer);
                         } else {
                             composer.K(1204843951);
-                            Modifier listModifier = androidx.compose.foundation.layout.e_2.e(companion, padding).x(f_2.c);
+                            Modifier listModifier = filledBody(padding);
                             // 16 goes to all four sides of L_2 as content padding, and 12 goes to
                             // v.b_2.g as the spacing.
                             float f = 16;
@@ -245,4 +162,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the padding through e_2.e, then f_2.c. The message boxes and the list share this
+     * modifier; the loading case takes the padding alone.
+     */
+    private static Modifier filledBody(K_2 padding) {
+        return androidx.compose.foundation.layout.e_2.e(Modifier.Companion.k, padding).x(f_2.c);
+    }
+
+    /**
+     * Opens the group for key and, inside it, the box node that holds a message. The caller draws
+     * the message next and then calls endMessageBox on the same composer.
+     */
+    private static void beginMessageBox(Composer composer, int key, K_2 padding) {
+        composer.K(key);
+        Modifier boxModifier = filledBody(padding);
+        // The alignment and false go to v.f_2.e. keyHash, localMap and materialized are read
+        // before the node opens and are written after it.
+        a0.d_2 alignment = a0.b_2.a_2.a;
+        x0.K_2 boxPolicy = v.f_2.e(alignment, false);
+        int keyHash = composer.E();
+        w0 localMap = composer.z();
+        Modifier materialized = g_2.c(composer, boxModifier);
+        z0.g_2.j.getClass();
+        A_2$a constructor = z0.g_2.a_2.b_4;
+        if (!(composer.u() instanceof O.d_2)) {
+            K0_2.b();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.x(constructor);
+        } else {
+            composer.A();
+        }
+        n0_2.p(composer, boxPolicy, z0.g_2.a_2.f);
+        n0_2.p(composer, localMap, z0.g_2.a_2.e_4);
+        g_2$a_2$a setKeyHash = z0.g_2.a_2.g;
+        if (composer.m() || !q3.l_2.a(composer.f(), keyHash)) {
+            p_2.e(keyHash, composer, keyHash, setKeyHash);
+        }
+        n0_2.p(composer, materialized, z0.g_2.a_2.d_4);
+    }
+
+    /**
+     * Closes what beginMessageBox opened: I() pairs with its s(), and C() with its K(key).
+     */
+    private static void endMessageBox(Composer composer) {
+        composer.I();
+        composer.C();
+    }
 }
